Food Chain can say which skills may be transferred and whether a session may go on, but never why not. A skill that fails any of the listing filters just disappears from the result, and a session that fails any check is just false. Diagnostics and menus therefore have nothing to tell a player whose skill is absent or whose session stops. Callers should be able to get the specific reason for each withheld skill, and for a refused session, always in agreement with the existing answers. Those existing answers must stay exactly as they are.

The listing method loops over the holder's learned skills and applies a long row of filters, each of which ends in a bare continue. A skill that is temporary, blacklisted, of a locked type or already known by the counterpart leaves the same trace, which is none. The caller gets the ids that survive, and the knowledge of which filter fired is gone as soon as the loop moves on.

The session check has the same shape in miniature. It tests the global flag, the flag for the direction, the target, the subordinate relation and the range, and every failure returns the same false. A subordinate who has wandered off and a server that has switched teaching off look identical from outside, although the player can do something about only one of them.

The need is real because there are consumers that want more than a yes or no. FoodChainDiagnostics calls the listing and also calls some of the individual predicates itself, so it probably reassembles part of the answer by hand. A second copy of the filter order is fragile: once a filter is added or moved here, a hand-built explanation can disagree with the list the player actually sees. The reason should come from the code that makes the decision.

So I want one walk over the skills that serves both questions. The loop becomes a private method, filterLearnedSkills, with an extra callback that receives the skill instance and a reason whenever a filter drops it. listSkillsForFoodChain keeps its signature and passes a callback that does nothing. A new public method, explainWithheldSkills, takes the same four arguments and passes a callback that records each reason in a map. Neither can drift from the other, because there is only one set of conditions.

The other obvious route is a method that judges a single skill and returns a reason or null, with the loop calling it. It reads well, but it moves every filter and its comment to a new place and needs the registry id to be looked up a second time for the result. Keeping the loop as it stands and naming the reason next to each continue leaves the conditions easy to compare with what they are today, and the id stays in hand for out.add(id).

The callback takes the ManasSkillInstance and not the skill, for a small reason. The first three filters run before the loop asks the instance for its skill, and I would rather not make the plain listing fetch it earlier than it does now. Only the explaining method calls getSkill inside its callback, when it fills the map.

The map is keyed by ManasSkill and not by ResourceLocation because one of the filters drops a skill precisely because the registry has no id for it. With ids as keys that case could not be reported at all. I use a LinkedHashMap so that the entries come out in the order in which the learned skills are visited. A skill that passes every filter is simply absent from the map, so an empty map means nothing is withheld.

One condition has to be split. The type gate today joins two calls with an or: the one that takes the Beelzebuth config and the one that does not. These are different problems for a player, since the first is about server settings and the second about what the nightmare player has learned. As two consecutive ifs they become TYPE_DISABLED and TYPE_NOT_UNLOCKED. The or already short-circuits in that order, so the second call still happens only when the first allows the type, and the set of dropped skills is the same.

Take a teaching listing with a learned skill whose mastery is -5.0 and which is neither temporary nor due for removal. At present -5.0 < 0.0D holds, the loop continues and the skill is missing from the list without a word. Afterwards the list is identical, and explainWithheldSkills maps that skill to NEGATIVE_MASTERY. In the learning direction the filter does not apply, so the same mastery produces no such reason and the skill goes on to the later filters.

A skill can fail several filters at once, and then only the first one is reported. A temporary skill that is also blacklisted comes out as TEMPORARY. That follows the way the loop already works, and collecting every reason would mean running later filters on skills that never reach them now, including the veto check. I put the rule in the enum's comment, with the constants in filter order, so a reader does not expect a complete list.

The veto deserves care. TensuraEventCompat.isSkillPlunderVetoed probably posts an event, so the explaining method asks listeners just as the listing does. Skipping it would make the explanation wrong for vetoed skills, so I keep it and say so in the comment: the explanation suits a screen or a command, not a per-tick call. The listing itself still asks once for each skill that gets that far. A skill without a registry name also still throws out of the requireNonNull in the blacklist filter, and it does so for both public methods alike.

For the session I turn the existing body into findSessionRefusal, which returns a SessionRefusal or null, and let foodChainStillValid return whether that result is null. The menus call the boolean and get the same answer in the same order of checks. A missing target becomes a single TARGET_UNAVAILABLE, since resolveFoodChainTarget only hands back null there and I have no finer cause to report without changing it.

The range comparison stays as sq <= Mth.square(c.foodChainRange) and only gains a null or OUT_OF_RANGE result, so the boundary does not move. With a range of 8, a subordinate at exactly 8 blocks gives 64 against 64, which is true today and becomes null, hence still valid. At 8.1 blocks the squared distance is about 65.61, which is false today and becomes OUT_OF_RANGE, hence still invalid. The comment on that method now has to speak of the returned reason in place of false, and the overview at the top should mention both new questions.

A test should pin the agreement first: for a holder with a mixed set of skills, every learned skill is either in the list or in the map, never in both. Next it should check the order with a skill that fails two filters, and the two type reasons separately, since that condition is the only one whose form changes. For sessions, one case per reason is enough, plus the exact boundary at 8 blocks, with foodChainStillValid asserted beside each.

@@ -5,7 +5,9 @@
  * type gates, registry lookup, blocked ids, the prerequisite list, whether the counterpart already
  * has the skill, and an event veto. foodChainStillValid rechecks the config flags for the chosen
  * direction, then resolves the target by UUID and confirms that it is alive, still a subordinate
- * and within range. No state is held here; config is read from ConfigRegistry on each call.
+ * and within range. explainWithheldSkills and findSessionRefusal answer the same two questions with
+ * a reason: which filter dropped a skill, and which check refused the session. No state is held
+ * here; config is read from ConfigRegistry on each call.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,43 @@
  * Shared helpers for {@link FoodChainSkill}.
  */
 public final class FoodChainHelper {
+
+    /**
+     * Why a learned skill is held back from a transfer. The constants follow the order of the
+     * filters, and a skill only gets the reason of the first filter that drops it.
+     */
+    public enum SkillRefusal {
+        TEMPORARY,
+        SCHEDULED_REMOVAL,
+        /** Only given when teaching, that is, when the nightmare player is the holder. */
+        NEGATIVE_MASTERY,
+        NOT_TENSURA_SKILL,
+        BLACKLISTED,
+        /** The Beelzebuth config does not allow the skill's type. */
+        TYPE_DISABLED,
+        /** The nightmare player has learned no skill from the allowlist for the type. */
+        TYPE_NOT_UNLOCKED,
+        UNREGISTERED,
+        BEELZEBUTH,
+        SKILL_STORAGE,
+        /** The skill is in allowedSkillIds, the skills that can use Food Chain. */
+        FOOD_CHAIN_USER,
+        ALREADY_KNOWN,
+        VETOED
+    }
+
+    /**
+     * Why a transfer session may not go ahead, in the order of the checks.
+     */
+    public enum SessionRefusal {
+        FOOD_CHAIN_DISABLED,
+        TEACHING_DISABLED,
+        LEARNING_DISABLED,
+        /** No living target with that UUID could be resolved. */
+        TARGET_UNAVAILABLE,
+        NOT_SUBORDINATE,
+        OUT_OF_RANGE
+    }
 
     private FoodChainHelper() {
     }
@@ -148,6 +190,28 @@
      * player). The result is a list of registry ids that no filter rejected.
      */
     public static List<ResourceLocation> listSkillsForFoodChain(ServerPlayer nightmarePlayer, LivingEntity skillHolder, LivingEntity counterpart, NightmareUltSkillConfig.Beelzebuth cfg) {
+        return filterLearnedSkills(nightmarePlayer, skillHolder, counterpart, cfg, (si, reason) -> {
+        });
+    }
+
+    /**
+     * Takes the same arguments as listSkillsForFoodChain and maps each learned skill that it leaves
+     * out to the reason, in learned-skill order. Skills that may be transferred are absent. The
+     * keys are skills and not registry ids, because a skill without an id is reported too. The
+     * veto is asked here as well, so this is not meant to be called every tick.
+     */
+    public static Map<ManasSkill, SkillRefusal> explainWithheldSkills(ServerPlayer nightmarePlayer, LivingEntity skillHolder, LivingEntity counterpart, NightmareUltSkillConfig.Beelzebuth cfg) {
+        Map<ManasSkill, SkillRefusal> withheld = new LinkedHashMap<>();
+        filterLearnedSkills(nightmarePlayer, skillHolder, counterpart, cfg,
+                (si, reason) -> withheld.put(si.getSkill(), reason));
+        return withheld;
+    }
+
+    /**
+     * The single walk behind the list and the explanation. Returns the ids that pass every filter
+     * and hands each dropped skill to onWithheld with the reason.
+     */
+    private static List<ResourceLocation> filterLearnedSkills(ServerPlayer nightmarePlayer, LivingEntity skillHolder, LivingEntity counterpart, NightmareUltSkillConfig.Beelzebuth cfg, BiConsumer<ManasSkillInstance, SkillRefusal> onWithheld) {
         List<ResourceLocation> out = new ArrayList<>();
         // The negative-mastery filter applies only when the nightmare player is the holder, that
         // is, when teaching. A subordinate's skills with negative mastery can still be listed.
@@ -156,59 +220,74 @@
             // Temporary skills and skills with a scheduled removal are skipped, so only
             // permanently held skills are offered.
             if (si.isTemporarySkill()) {
+                onWithheld.accept(si, SkillRefusal.TEMPORARY);
                 continue;
             }
             if (!isPermanentTransferableRemoval(si)) {
+                onWithheld.accept(si, SkillRefusal.SCHEDULED_REMOVAL);
                 continue;
             }
             if (holderIsNightmareOwner && si.getMastery() < 0.0D) {
+                onWithheld.accept(si, SkillRefusal.NEGATIVE_MASTERY);
                 continue;
             }
             ManasSkill ms = si.getSkill();
             // Only Tensura Skill instances carry a SkillType for the two type gates, so any other
             // ManasSkill is dropped.
             if (!(ms instanceof Skill tensuraSkill)) {
+                onWithheld.accept(si, SkillRefusal.NOT_TENSURA_SKILL);
                 continue;
             }
             // requireNonNull throws if a skill has no registry name, which aborts the whole
             // listing instead of skipping that one skill.
             if (ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).FoodChain.blacklistedIds.contains(Objects.requireNonNull(si.getSkill()
                     .getRegistryName()).toString())) {
+                onWithheld.accept(si, SkillRefusal.BLACKLISTED);
                 continue;
             }
             // The type check depends on what the nightmare player has learned, not on the holder,
             // so it is the same for both directions. The config's type flags apply too, as they do
             // when the transfer is made.
-            if (!allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType(), cfg)
-                    || !allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType())) {
+            if (!allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType(), cfg)) {
+                onWithheld.accept(si, SkillRefusal.TYPE_DISABLED);
+                continue;
+            }
+            if (!allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType())) {
+                onWithheld.accept(si, SkillRefusal.TYPE_NOT_UNLOCKED);
                 continue;
             }
             ResourceLocation id = SkillAPI.getSkillRegistry().getId(ms);
             if (id == null) {
+                onWithheld.accept(si, SkillRefusal.UNREGISTERED);
                 continue;
             }
             // Beelzebuth itself is never offered for transfer.
             if (ms == UltimateSkills.BEELZEBUTH.get()) {
+                onWithheld.accept(si, SkillRefusal.BEELZEBUTH);
                 continue;
             }
             // This drops the skill storage id, which is blocked in both directions.
             if (isBlockedTransferSkill(id)) {
+                onWithheld.accept(si, SkillRefusal.SKILL_STORAGE);
                 continue;
             }
             NightmareExtraSkillConfig.FoodChain extraCfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).FoodChain;
             // Ids that appear in allowedSkillIds (the skills that can use Food Chain) are left out
             // of the result. A missing or empty list filters nothing.
             if (extraCfg.allowedSkillIds != null && extraCfg.allowedSkillIds.contains(id.toString())) {
+                onWithheld.accept(si, SkillRefusal.FOOD_CHAIN_USER);
                 continue;
             }
             // A skill the counterpart already knows is excluded, so a transfer never duplicates a
             // skill.
             if (SkillAPI.getSkillsFrom(counterpart).getSkill(ms).isPresent()) {
+                onWithheld.accept(si, SkillRefusal.ALREADY_KNOWN);
                 continue;
             }
             // Skills vetoed for this holder and counterpart pair through TensuraEventCompat are
             // left out.
             if (TensuraEventCompat.isSkillPlunderVetoed(skillHolder, counterpart, false, ms)) {
+                onWithheld.accept(si, SkillRefusal.VETOED);
                 continue;
             }
             out.add(id);
@@ -268,32 +347,40 @@
     /**
      * Checks run in order: global enable, the flag for the direction (teachMode true checks the
      * teach flag, false checks learn-from-subordinate), target resolution, subordinate status,
-     * then range. The first failure returns false.
-     */
-    public static boolean foodChainStillValid(ServerPlayer owner, UUID subordinateUuid, boolean teachMode, NightmareUltSkillConfig.Beelzebuth c) {
+     * then range. The first failure is returned, and null means that the session may go ahead.
+     */
+    @Nullable
+    public static SessionRefusal findSessionRefusal(ServerPlayer owner, UUID subordinateUuid, boolean teachMode, NightmareUltSkillConfig.Beelzebuth c) {
         if (!c.foodChainEnabled) {
-            return false;
+            return SessionRefusal.FOOD_CHAIN_DISABLED;
         }
         if (teachMode) {
             if (!c.foodChainAllowTeach) {
-                return false;
+                return SessionRefusal.TEACHING_DISABLED;
             }
         } else {
             if (!c.foodChainAllowLearnFromSubordinate) {
-                return false;
+                return SessionRefusal.LEARNING_DISABLED;
             }
         }
         LivingEntity sub = resolveFoodChainTarget(owner, subordinateUuid);
         if (sub == null) {
-            return false;
+            return SessionRefusal.TARGET_UNAVAILABLE;
         }
         if (!subordinateMatchesFoodChainBinding(owner, sub, c)) {
-            return false;
+            return SessionRefusal.NOT_SUBORDINATE;
         }
         // Squared distances are compared to avoid a square root. With foodChainRange 8 the limit
         // is 64, so a subordinate at exactly 8 blocks (64) passes and one at 8.1 (65.61) fails.
         double sq = owner.distanceToSqr(sub);
-        return sq <= Mth.square(c.foodChainRange);
+        return sq <= Mth.square(c.foodChainRange) ? null : SessionRefusal.OUT_OF_RANGE;
+    }
+
+    /**
+     * True when {@link #findSessionRefusal} has nothing against the session.
+     */
+    public static boolean foodChainStillValid(ServerPlayer owner, UUID subordinateUuid, boolean teachMode, NightmareUltSkillConfig.Beelzebuth c) {
+        return findSessionRefusal(owner, subordinateUuid, teachMode, c) == null;
     }
 
     public static boolean subordinateMatchesFoodChainBinding(ServerPlayer owner, LivingEntity sub) {
